The free-stream listener's onStatusChanged takes a boolean, but the processor only ever passes true. When an http playback URL cannot be converted, the listener hears nothing, so it cannot tell that playback stays on the regular stream. Let a listener ask to receive false in that case, at the same paused-state moment. Listeners that do not ask must get the same calls as today. A failure while waiting is reported as it already is for converted responses.

For a current URL that begins with "http", processResponse calls FreeStreamHelper.convertUrl. If the result is non-null, it writes the new URL into the response and sets up a Single whose subscription waits for a matching player state event. The subscriber then calls onStatusChanged(isFreeStreamLc = true). If the result is null, nothing is scheduled at all. That is why the boolean parameter carries no information today: false is never sent, and a listener cannot distinguish a failed conversion from a pause that has not happened yet.

Sending false to every listener would be the shortest solution, but it would alter what existing implementers receive. FreeStreamToastFeature passes an anonymous FreeStreamListener, which was probably written on the assumption that any call means free streaming is on. So I make the choice part of the interface, as a property with a default getter that returns false. Existing Kotlin implementers still compile without overriding it. A constructor flag on the processor would also work, but it would put the decision with whoever builds the processor instead of with the code that interprets the value.

Both outcomes should share one waiting path, so the Single chain moves into a private helper that takes the status to deliver. The existing code reads the listener when the state event arrives, so that a listener set after the rewrite still gets the call. I keep that rule and read the new property at the same moment, so a listener that opts in late is treated the same way. The cost is that a failed conversion now always subscribes to the state stream, even when nobody has opted in, and an error there goes through ErrorLogger. I accept that, because checking the property up front would silently miss late listeners.

Take a current URL that starts with "http" and for which convertUrl returns null. Today the response is returned untouched and the next pause produces no call. With the change the response is still untouched, but at the pause a listener that opted in gets onStatusChanged(false), while one with the default gets nothing. If convertUrl returns a URL instead, both kinds of listener get true, as now. A URL that does not begin with "http" still schedules nothing, because no conversion was attempted and there is no failure to announce.

If a converted and an unconverted response are both processed before a single pause, each has its own pending notification, so an opted-in listener gets both values, probably in processing order. Tests should pin down the null conversion with and without opting in, the unchanged true call for a default listener, and a listener that is set between processing and the pause. The header comment and the comment on null conversions also have to change, since the latter says that such a response schedules nothing.

@@ -2,8 +2,9 @@
  * Rewrites a playback URL response into its free-stream form. Once the player then reports the
  * paused state, it tells an optional listener that free streaming is on. processResponse changes
  * the given response in place and returns that same object. The notification is asynchronous and
- * fires at most once per rewritten response. A subscription error is reported under a fixed key
- * instead of notifying.
+ * fires at most once per rewritten response. A listener that opts in is told in the same way when
+ * an http URL could not be converted. A subscription error is reported under a fixed key instead
+ * of notifying.
  */
 package com.bilibili.multitypeplayer.player.audio.features.freestream
 
@@ -26,17 +27,14 @@
         if (origin.isValid) {
             val httpUrl = UrlResponseV2.getCurrentUrl(origin)
             // Only a response whose current URL begins with "http" is converted; a null conversion
-            // leaves the response untouched and schedules nothing.
+            // leaves the response untouched and is announced only to a listener that asks for it.
             if (httpUrl != null && httpUrl.startsWith("http")) {
                 val livePlayerUrl = FreeStreamHelper.convertUrl(httpUrl)
                 if (livePlayerUrl != null) {
                     UrlResponseV2.setCurrentUrl(origin, livePlayerUrl)
-                    // The empty value is only a trigger: subscription waits until the state stream
-                    // emits a matching event. The listener field is read at that moment, so a
-                    // listener set after the rewrite still gets the call.
-                    Single.just("")
-                        .delaySubscription(player.getPlayerStateObservable().filter(SuccessCodeFilter))
-                        .subscribe({ listener?.onStatusChanged(isFreeStreamLc = true) }, ErrorLogger)
+                    notifyWhenPaused(isFreeStreamLc = true)
+                } else {
+                    notifyWhenPaused(isFreeStreamLc = false)
                 }
             }
         }
@@ -57,7 +55,25 @@
         }
     }
 
+    private fun notifyWhenPaused(isFreeStreamLc: Boolean) {
+        // The empty value is only a trigger: subscription waits until the state stream emits a
+        // matching event. The listener field is read at that moment, so a listener set after the
+        // response was processed still gets the call.
+        Single.just("")
+            .delaySubscription(player.getPlayerStateObservable().filter(SuccessCodeFilter))
+            .subscribe({
+                val current = listener
+                if (current != null && (isFreeStreamLc || current.reportsRegularStream)) {
+                    current.onStatusChanged(isFreeStreamLc)
+                }
+            }, ErrorLogger)
+    }
+
     interface FreeStreamListener {
+
+        /** Whether [onStatusChanged] is also called, with false, when a URL was not converted. */
+        val reportsRegularStream: Boolean
+            get() = false
 
         fun onStatusChanged(isFreeStreamLc: Boolean)
     }
